Some successful replies to the alternative-experiences request are handled badly. When a reply brings both attractions and a message, answering OK leaves the change flow without rejecting the offers that were loaded, although pressing back does reject them. When it brings neither, the guest faces an empty list with no explanation, and an empty message opens a blank dialog. Please reject loaded offers on both exits, show the generic error and close when there is nothing to choose or read, and ignore empty messages. Once rejected, offers must not stay selectable or be rejected twice.

The reply handler has two independent checks on success: a non-null attractions array goes into the adapter, and a non-null message goes to showLoadAttractionsErrorMessage. That covers a plain list, or a message alone, but not the combinations around them. The failure branch already has an answer, showGenericErrorDialogAndClose, and nothing on the success side ever reaches it.

The most serious case is a reply carrying both. Suppose it holds three attractions with offer set ids "A1", "A2" and "A3" plus a message. At present all three become rows and the dialog opens over them. Answering OK goes straight to popBackStack for FastPassChangeGuestFragment, and nothing tells the API client that the guest has walked away from those three offers. Back does send that rejection, so the same departure has two different results depending on the button. The server probably keeps the offers reserved until it hears otherwise, though how long it does so would have to be checked there.

I fix that in the positive answer by calling rejectOfferSet just before the pop. The three ids then go out in list order, exactly as they do from back. I considered keeping the rows out of the adapter whenever a message is present, but that would be worse: the ids would still need rejecting from somewhere, and if the dialog can be dismissed without OK, the guest would lose offers that may be perfectly usable. Filling the list and showing the message together stays as it is.

The second case is a reply with neither part. With a null or zero-length array and a null message, the present lines add nothing and show nothing, so the guest sits in front of an empty list with no row to tap. I treat this like a failed load and call showGenericErrorDialogAndClose, the same method the failure branch uses. A new, more specific text would be friendlier, but it needs a string resource, and the generic dialog already closes a screen that has nothing to offer. No rejection is needed there because no offer was loaded.

The third case is an empty message. The check is only for null, so "" with three attractions opens a dialog with no text whose OK throws the guest out of a flow that was working. With TextUtils.isEmpty the same reply simply shows its three rows. An empty message with no attractions falls into the second case and gets the generic error, where today it gets the blank dialog. A real message without attractions still shows that message, because the message check comes first and the generic error is only its alternative.

Since a second path now calls rejectOfferSet, I also want the list to stop presenting offers once they are given up. The back stack pop is asynchronous, so for a moment the rows could still be tapped, or back could send the ids again. I therefore clear the adapter right after the call. The ids have already been copied into their own list, so clearing the rows does not affect what the client receives. The visible cost is that the rows disappear as the screen is leaving, on back as well as on OK, which I accept.

Clearing the rows alone is not enough, because the selected attraction is held separately in selectedItem and getSelectedItem would keep returning it. I override clear in the adapter so the selection goes with the rows, and reset it before calling super.clear so any redraw already sees no selection. The host creates this fragment through newInstance and implements its actions interface, and neither of those changes.

Tests should pin down the reply combinations: attractions with a message fill the list, and OK sends every id once and then pops; neither part gives the generic error; an empty message with attractions opens no dialog; a message alone opens its dialog and OK sends no rejection. One more should select a row, reject, and check that the adapter is empty, nothing is selected, and a second rejection sends nothing.

@@ -4,8 +4,9 @@
  * arguments and builds the adapter. onActivityCreated then takes the API client, the host activity
  * as action listener and the FastPassSession, fills the header and requests alternatives. The
  * reply arrives as an Otto event and fills the adapter, which also holds the single selected
- * attraction. Next hands that selection to the host, while back rejects every offer set the list
- * loaded.
+ * attraction. Next hands that selection to the host, while back, or OK on a message that came with
+ * the reply, rejects every offer set the list loaded. A successful reply with neither attractions
+ * nor a message is treated like a failed one.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -161,6 +162,9 @@
 				offerSetIds.add(adapter.getItem(i).getOffersetid());
 			}
 			fastPassApiClient.rejectOfferSet(offerSetIds);
+			// Rejected offers can no longer be chosen, and an empty adapter keeps a second call
+			// from sending the same ids again.
+			adapter.clear();
 		}
 	}
 
@@ -184,13 +188,17 @@
 		if (event.isSuccess()) {
 			AttractionEntries result = event.getPayload();
 			Attraction[] attractions = result.getAttractions();
-			if (attractions != null) {
+			final boolean hasAttractions = attractions != null && attractions.length > 0;
+			if (hasAttractions) {
 				adapter.addAll(Arrays.asList(attractions));
 			}
-			// Attractions and message are checked independently, so a payload carrying both fills
-			// the list and still shows the dialog.
-			if (result.getMessage() != null) {
+			// A payload carrying both attractions and a message fills the list and still shows the
+			// dialog. An empty message counts as none, since its dialog would be blank.
+			if (!TextUtils.isEmpty(result.getMessage())) {
 				showLoadAttractionsErrorMessage(result.getMessage());
+			} else if (!hasAttractions) {
+				// Nothing to choose and nothing to read: do not leave the guest on an empty list.
+				showGenericErrorDialogAndClose();
 			}
 		} else {
 			showGenericErrorDialogAndClose();
@@ -204,6 +212,9 @@
 			
 			@Override
 			public void onDialogPositiveAnswer() {
+				// The message may have come with attractions, so their offer sets are rejected here
+				// just as they are on back.
+				rejectOfferSet();
 				// 1 = pop inclusive
 				getFragmentManager().popBackStack(
 		        		FastPassChangeGuestFragment.class.getSimpleName(), 
@@ -285,6 +296,17 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Drops the selection together with the rows, so Next cannot hand over an attraction that
+		 * is no longer listed.
+		 */
+		@Override
+		public void clear() {
+			// Reset first, because super.clear() notifies the list.
+			selectedItem = null;
+			super.clear();
+		}
+
 		private Attraction getSelectedItem() {
 			return selectedItem;
 		}
